A bulk-load stream description only carries a table when the stream info includes the stream schema. Otherwise the table accessor quietly returns null. Code that needs the table, such as building rows for a writer, gets a bare null and fails later with no hint of which stream lacked its schema or why. Callers need a plain way to ask whether the table is there, to take it as an optional value, and to demand it with a clear error naming the stream and table. Existing behaviour of the current accessor must not change.

Today the constructor builds an `ArrowTable` only when `info.hasStreamSchema()` is true. It takes the instance id, schema name and table name from the table identifier. In every other case it stores null in `arrowTable`, and `getArrowTable()` hands that field back unchanged. The class javadoc says the table is present only when the schema was asked for with its table meta. That is the whole contract. A caller has no way to check it other than comparing the result with null, and nothing explains the null when it turns up.

This matters because the writer side builds rows straight from the result of `getArrowTable()`. The stream implementation also passes that value on as its own answer. If a stream description was fetched without its table meta, the null probably travels into row construction and fails there as a null dereference. That happens far from the place where the missing schema could have been named. The failure says nothing about which stream, schema or table was involved.

I want three things here. The first is a boolean check for whether a table was built. The second is an `Optional<ArrowTable>` for callers who want to branch without null checks. The third is a demanding accessor that returns the table or throws `IllegalStateException` with a message that identifies the stream. The class already uses `Optional` for the partition spec, so an optional-returning accessor fits its style. `Optional` is already imported, so no new import is needed.

I keep `getArrowTable()` exactly as it is. Several callers rely on it, and changing it to throw or to return an `Optional` would break them or change what they get. Instead I document on it that it returns null when there is no stream schema, and the class javadoc points code that cannot do without the table at the demanding accessor. The new names are `hasArrowTable()`, `findArrowTable()` and `requireArrowTable()`. They sit next to the existing getter so the four read as one group.

For the boolean, I could call `info.hasStreamSchema()` again. I use `arrowTable != null` instead. The two are equivalent, because the field is null exactly when the constructor's condition was false, and a constructor call never yields null. Reading the field keeps the answer tied to what was actually built. If the construction condition ever becomes stricter, the boolean, the optional and the demanding accessor all stay consistent with `getArrowTable()` without further work.

The error message needs to identify the stream well enough to act on. I add a small private helper that describes the stream. It is built only from getters the class already has: stream id, schema name, table name, instance id and workspace. The demanding accessor uses it, and it can serve any later message of the same kind. The message also says the schema must be fetched with its table meta, which repeats the condition the class javadoc already states. It is private, so callers see nothing of it apart from the text of the exception.

Here are two examples. Take a stream with id `s1` on schema `sales`, table `orders`, instance 7, workspace `ws`, whose info has no stream schema. Today `getArrowTable()` returns null and nothing more is known. After the change it still returns null, `hasArrowTable()` is false and `findArrowTable()` is empty. `requireArrowTable()` throws `IllegalStateException` with the text "Bulk load stream s1 of table sales.orders (instance 7, workspace ws) has no stream schema; it must be fetched with its table meta". Now take the same stream when the info does carry a schema. Every accessor yields the single table built in the constructor: `getArrowTable()` and `requireArrowTable()` return the same instance, `findArrowTable()` wraps it and `hasArrowTable()` is true.

A few edge cases need care. The message uses whatever the identifier holds. An unset protobuf string appears as empty text rather than "null", and that is acceptable for a diagnostic. The helper is called only on the failing path, so the success path costs nothing beyond a null check. Nothing here touches the protobuf message or the protocol, since the object stays a read-only view of the same message. The comments at the top of the file and beside the constructor still describe the construction correctly. I extend them to mention that callers can now ask whether the table exists, take it as an optional, or demand it.

Nothing else in the class has to change. The writer and the stream implementation keep compiling and behaving as before because `getArrowTable()` is untouched. A reasonable follow-up is to move the writer's row construction onto the demanding accessor so its failure becomes descriptive. That belongs to the writer's own file and probably needs checking against how the writer is created, since it already insists on the CREATED state and may assume the schema was requested.

A test should pin down both branches. With a schema-less stream info, `getArrowTable()` is null, `hasArrowTable()` is false, `findArrowTable()` is empty, and `requireArrowTable()` throws `IllegalStateException` whose message contains the stream id and the schema and table names. With a stream schema present, all accessors agree on the same instance, and the demanding accessor does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the protocol's bulk-load stream info and turns its fields into client types. Operation and
  * state go through ProtoUtils, and the partition spec becomes an Optional. The stream schema, when
- * present, becomes an ArrowTable built once in the constructor. Every other getter reads the
- * wrapped message on each call, so the object is a thin view over one immutable protobuf message.
+ * present, becomes an ArrowTable built once in the constructor; callers can ask whether it exists,
+ * take it as an Optional, or demand it and fail with a message naming the stream. Every other
+ * getter reads the wrapped message on each call, so the object is a thin view over one immutable
+ * protobuf message.
  */
 package com.elveria.platform.bulkload;
 
@@ -19,7 +21,9 @@
 
 /**
  * A bulk-load stream as the controller describes it. The table is present only when the stream
- * info carries the stream schema (it was asked for with its table meta).
+ * info carries the stream schema (it was asked for with its table meta). Code that cannot work
+ * without the table should use {@link #requireArrowTable()} rather than dereference
+ * {@link #getArrowTable()}, which returns null in that case.
  */
 public class BulkLoadMetaData {
     private final IngestionV2.BulkLoadStreamInfo info;
@@ -29,7 +33,7 @@
         this.info = info;
         IngestionV2.TableIdentifier ident = info.getIdentifier();
         // Null when there is no stream schema; the table identifier supplies the instance, schema
-        // and table names that the table meta needs.
+        // and table names that the table meta needs. hasArrowTable() reports which case applies.
         this.arrowTable = info.hasStreamSchema()
                 ? new ArrowTable(new ArrowIGSTableMeta(ident.getInstanceId(), ident.getSchemaName(),
                 ident.getTableName(), info.getStreamSchema()))
@@ -54,7 +58,37 @@
         return info.getSqlErrorMsg();
     }
 
+    /**
+     * The stream's table, or null when the stream info carries no stream schema.
+     */
     public ArrowTable getArrowTable() {
+        return arrowTable;
+    }
+
+    /**
+     * Whether the stream info carried a stream schema, so that a table was built.
+     */
+    public boolean hasArrowTable() {
+        return arrowTable != null;
+    }
+
+    /**
+     * The stream's table, or empty when the stream info carries no stream schema.
+     */
+    public Optional<ArrowTable> findArrowTable() {
+        return Optional.ofNullable(arrowTable);
+    }
+
+    /**
+     * The stream's table.
+     *
+     * @throws IllegalStateException when the stream info carries no stream schema
+     */
+    public ArrowTable requireArrowTable() {
+        if (arrowTable == null) {
+            throw new IllegalStateException("Bulk load stream " + describeStream()
+                    + " has no stream schema; it must be fetched with its table meta");
+        }
         return arrowTable;
     }
 
@@ -94,4 +128,9 @@
     public Map<String, String> getEncryptionOptions() {
         return info.getEncryptionOptionsMap();
     }
+
+    private String describeStream() {
+        return getStreamId() + " of table " + getSchemaName() + "." + getTableName()
+                + " (instance " + getInstanceId() + ", workspace " + getWorkspace() + ")";
+    }
 }
